Every time an agent shelves a product, the delivery distance field starts out empty. Agents usually serve the same radius, so they retype the same number for every product. If they forget, the validation stops them with "请输入配送距离！". The screen should remember the distance from the last shelving that succeeded and show it already filled in the next time it opens. The agent can still change it before confirming. A failed or rejected request should not change what is remembered, so the value offered is always one the server has already accepted.

Today `findViewSetOn` looks up `ed_dis` and leaves it empty. `checkDate` reads `ed_dis` into `carrydistance1`, parses it into `carrydistance` only when it is non-empty, and later requires `StringUtil.isNotEmpty(carrydistance1)` before `showDialog` runs. `submitData` always puts `carrydistance` into the request map. Nothing about the distance outlives the activity. The field is an instance field, and on flat 0 the response handler calls `finish()`. So each new shelving screen starts from nothing, and the agent has to type the same radius again.

The remembered value needs to live beyond one activity instance and be private to this app. `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for that, and it needs no new library. I could pass the distance back through the Intent from the calling fragment. That would make the fragment keep state it has no reason to own, and it would be lost whenever that fragment is recreated. Keeping it inside this activity makes the feature self-contained. The one known caller starts the activity with `setClass` and extras, and it needs no change.

The value is saved only when the server answers with flat 0. That is the branch that shows `desc` and closes the screen. Saving in `checkDate` or at the moment of sending would let a rejected or failed request overwrite a good value. The else branch, the `JSONException` path and `onErrorResponse` therefore leave the stored value alone. The listener is an anonymous class that runs later, so I capture the distance in a final local, `sentDistance`, when the request map is built. The same local goes into the map and into the save, so the remembered number is exactly the one the server accepted.

I store the value as a String taken from `String.valueOf` on the long. That way it goes straight into `setText`, and it is always something `Long.parseLong` in `checkDate` accepts. The prefill then cannot bring in the unparsed-text problem that hand typing can. When nothing is stored yet, the read returns null. I check for null and zero length rather than compare against any literal, and in that case the field stays empty as it is today. After the text is set, the cursor goes to the end with `setSelection` so the agent can edit the number directly.

The key is app-wide and not per product or per `funcid`. The need is about the agent's usual delivery radius, not about one item. A per-product key would also rarely be hit, because shelving a product usually moves it to another list. The preference file and key names are private constants with a short comment. No server protocol changes: the request keys, `state` and the endpoint all stay as they are.

Validation itself is unchanged. With `stockres` 5, quantity 3 and an empty distance, `checkDate` still shows "请输入配送距离！". The difference is that after a successful shelving with distance 20, the next screen opens with "20" in `ed_dis`. Entering quantity 3 then goes straight to `showDialog`, and the request carries `carrydistance` 20. If the agent changes the field to 35 and the server answers flat 1, the toast shows `desc`, the screen stays open, and the stored value remains "20". If the agent clears the prefilled field, the empty-distance message appears exactly as before.

The comment above the flat 0 branch now says the distance is remembered, so it stays accurate. The javadoc on `submitData` says carrydistance is always sent with what `checkDate` last parsed. That is still true, because `sentDistance` is read from `carrydistance` at that point. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I place them alphabetically next to the existing `android.content` imports.

A test should pin down four things. A flat 0 response stores the submitted distance. A non-zero flat or a network error leaves the previous stored value in place. A fresh activity with a stored value shows it in `ed_dis`, and one without a stored value shows an empty field. I use `commit()` for the write. It is synchronous and available on every API level this code probably targets. The screen closes right after the write anyway, so the small blocking cost is not noticeable.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,12 @@
 	 */
 	private String carrydistance1;
 	private long carrydistance;
+	/**
+	 * Preference file and key holding the distance of the last successful shelving, used to
+	 * prefill ed_dis when the screen opens.
+	 */
+	private static final String PREFS_NAME = "agent_prod_putaway";
+	private static final String KEY_LAST_DISTANCE = "last_carrydistance";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,25 @@
 		income.setText("上架");
 		income.setOnClickListener(this);
 		ed_dis=(EditText) findViewById(R.id.ed_dis);
-
+		String lastDistance = readLastDistance();
+		if (lastDistance != null && lastDistance.length() > 0) {
+			ed_dis.setText(lastDistance);
+			ed_dis.setSelection(lastDistance.length());
+		}
+
+	}
+
+	/**
+	 * Returns the distance stored after the last successful shelving, or null if none was stored.
+	 */
+	private String readLastDistance() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_DISTANCE, null);
+	}
+
+	private void saveLastDistance(long distance) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DISTANCE, String.valueOf(distance)).commit();
 	}
 
 	/**
@@ -141,7 +167,8 @@
 		//state ：1表示上架  0表示下架
 		reMap.put("state", 1);
 		reMap.put("funcid", funcid);
-		reMap.put("carrydistance",carrydistance);
+		final long sentDistance = carrydistance;
+		reMap.put("carrydistance",sentDistance);
 		
 		reMap.put("prodId", prodid);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST,
@@ -159,10 +186,12 @@
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								// On flat 0 the server's desc is shown and the screen closes. Any
+								// On flat 0 the server's desc is shown, the sent distance is
+								// remembered for the next shelving and the screen closes. Any
 								// other flat shows desc and leaves the screen open.
 								ToastUtil.show(ShanghuCityDailiShangjiaActivity.this,
 										jsonObject.getString("desc"));
+								saveLastDistance(sentDistance);
 								finish();
 								
 							} else {
